Loading saved location searches always gives back every stored row, even when the caller only cares about one kind of vehicle. Someone planning for a truck gets car-only places too, and each caller has to sort them out afterwards, although every row already records which vehicles it supports. Let callers ask for only the searches that support a given vehicle subtype when they convert stored rows. A row saved without any subtype should be left out of such a request. Calls that name no subtype must behave as they do today, from Kotlin and Java.

The conversion from stored rows to predictions takes a list of `LocationSearch` and walks it from start to end. For each row it builds a subtype list from `supportCars` and `supportTrucks`, then hands that list to a new `SoLocationSearchPrediction`. Nothing in that path can leave a row out. The information needed to choose is already there, in exactly the two flags the loop reads, but it only ends up as data on the result and never decides whether the row belongs in the result.

The smallest useful addition is an optional `requiredSubtype` on `convertFromDbModel`, defaulting to null. Null means no restriction, so a call with only the list converts every row as now. I take one subtype and not a set because the question a caller has is about the vehicle in use, and a set would force a choice between matching any and matching all that nothing here settles. The type is `SoPlace.SubType` itself, so callers use the same constants they later find in the predictions.

A caller could filter the finished predictions by their subtypes instead. That works, but it repeats the same check in every place that wants it, and it converts rows only to throw them away. Filtering in the database is another route, but it means a new query in the repository for something this conversion can already decide from the row. I also don't want to touch the constructor: the repository implementation builds each row from nine positional values, with the truck flag ahead of the car flag, so an extra or moved property there would break it and probably alter the stored table too.

The mapping from flags to subtypes moves into a member function on the row, `supportedSubtypes()`. The flags belong to the row, and the conversion then needs just one list both for the check and for the prediction, so the two cannot drift apart. It keeps CAR ahead of TRUCK and returns an empty list when both flags are false. It builds a fresh `ArrayList` on every call, which matters because the list is passed on into the prediction, and a shared one would let a change to one result leak into another. A function taking no arguments also adds no stored property to the class.

Take three rows: A with only the car flag, B with both flags, and C with neither. Today the conversion gives three predictions with the subtypes [CAR], [CAR, TRUCK] and an empty list, and a truck caller has no way to ask for less. Under the new lines the plain call gives the same three in the same order. Passing `SoPlace.SubType.TRUCK` gives only B, and B still carries [CAR, TRUCK], because the request selects rows and does not trim what they say about themselves. Passing CAR gives A and then B.

Row C is the case worth deciding on purpose. Null subtypes on save give both flags false, so C may mean that nobody said which vehicles fit, not that none do. I leave it out when a subtype is asked for, since offering an unconfirmed place to a truck driver is the worse mistake, and the plain call still returns it. The comment on the saving side should mention this, because that is where such rows come from. If `SubType` has constants besides CAR and TRUCK, asking for one of them returns nothing, since the flags cannot express it, and a comment says so.

The check goes before the prediction is built, which has one side effect. `SoPlace.Type.valueOf` throws for a stored type it does not know. A car-only row with an unknown type string makes the whole conversion throw today, and it still does in the plain call. When TRUCK is requested, that row is skipped before its type is read, so the other rows come through. I think that is right, because a row nobody asked for should not fail the request, and I extend the comment at that spot to say it.

A default value alone does not help Java callers, who would suddenly have to pass a second argument. `@JvmOverloads` keeps the one-argument method for them. Ordinary Kotlin calls are fine with the default once recompiled. A callable reference to this function could be stricter on an older Kotlin version, so it still has to be checked whether anything passes it around that way.

Tests should pin the plain call on rows A, B and C, including order and subtype lists, then the CAR and TRUCK requests on the same rows. One more should cover the unknown type string, throwing in the plain call and being skipped when the row does not support the requested subtype. An empty input list should give an empty result either way.

@@ -2,7 +2,8 @@
  * Stores a searched location as flat strings and booleans and converts it to and from
  * SoLocationSearchPrediction. Saving turns the place type into its enum name, stamps the current
  * time as text and splits subtypes into car and truck flags. Loading reverses this and rebuilds
- * the subtype list and app properties.
+ * the subtype list and app properties, and can be limited to the rows that support one vehicle
+ * subtype.
  */
 package com.draledor.one.base.persistence.model
 
@@ -20,27 +21,50 @@
     val supportCars: Boolean,
     val userId: String?
 ) {
+    /**
+     * The subtypes of this row, rebuilt from its two flags. CAR always comes before TRUCK,
+     * whatever order was saved; a row with both flags false gives an empty list. Each call builds
+     * a new list.
+     */
+    fun supportedSubtypes(): ArrayList<SoPlace.SubType> {
+        val subtypes = ArrayList<SoPlace.SubType>()
+
+        if (supportCars) {
+            subtypes.add(SoPlace.SubType.CAR)
+        }
+
+        if (supportTrucks) {
+            subtypes.add(SoPlace.SubType.TRUCK)
+        }
+
+        return subtypes
+    }
+
     companion object {
 
-        fun convertFromDbModel(locationSearches: List<LocationSearch>): ArrayList<SoLocationSearchPrediction> {
+        /**
+         * Converts stored rows to predictions and keeps their order. With a requiredSubtype, rows
+         * that do not support it are left out, including rows saved without any subtype; with
+         * null, every row is converted.
+         */
+        @JvmOverloads
+        fun convertFromDbModel(
+            locationSearches: List<LocationSearch>,
+            requiredSubtype: SoPlace.SubType? = null
+        ): ArrayList<SoLocationSearchPrediction> {
             val predictions = ArrayList<SoLocationSearchPrediction>()
 
             for (dbLocation in locationSearches) {
 
-                // Subtypes always come back as CAR before TRUCK, whatever order was saved; a row
-                // with both flags false gives an empty list.
-                val subtypes = ArrayList<SoPlace.SubType>()
+                // Rows only store CAR and TRUCK, so requiring any other subtype matches nothing.
+                val subtypes = dbLocation.supportedSubtypes()
 
-                if (dbLocation.supportCars) {
-                    subtypes.add(SoPlace.SubType.CAR)
-                }
-
-                if (dbLocation.supportTrucks) {
-                    subtypes.add(SoPlace.SubType.TRUCK)
+                if (requiredSubtype != null && !subtypes.contains(requiredSubtype)) {
+                    continue
                 }
 
                 // valueOf throws IllegalArgumentException if the stored type string matches no
-                // SoPlace.Type constant.
+                // SoPlace.Type constant; rows left out above never get this far.
                 val locationSearchPrediction =
                     SoLocationSearchPrediction(
                         dbLocation.id,
@@ -64,7 +88,8 @@
 
         /**
          * lastUpdated is set to LocalDateTime.now() as text, so each conversion gives a new
-         * timestamp; null subtypes give both flags false.
+         * timestamp; null subtypes give both flags false, so such a row is left out when rows are
+         * loaded for a required subtype.
          */
         fun convertToDbModel(soLocationSearchPrediction: SoLocationSearchPrediction):
                 LocationSearch =
